When an error response has an empty or undecodable body, the resulting failure tells the caller nothing useful: the HttpException has an empty message, or a decoding error replaces it and the status is lost. Such failures should always be an HttpException with the status code and a readable message.

The validator turns a ResponseException into an HttpException by taking bodyAsText() as the message and status.value as the code. It assumes that every error body contains text. An empty body makes the message an empty string, so anything that logs or displays it shows nothing. If bodyAsText() throws because the bytes do not match the declared charset, that exception leaves the handler before the HttpException is built, and the caller never gets the status code.

For a 503 with an empty body, the present code throws an HttpException with message "" and code 503. With the new code the message is "HTTP 503 Service Unavailable" when the response has that description, and the code is still 503. A 404 with the body "no such item" gives exactly that text and 404 both before and after, because body text still takes priority. A body of only whitespace is as useless to a reader as an empty one, so I treat the two alike.

The status is already at hand in clientResponse, so it is the natural source for the fallback. The description alone is not enough, because HTTP/2 has no reason phrase and the description is then probably empty. Putting the number first and trimming the result gives "HTTP 503" in that case, which is never blank. I catch only CharacterCodingException around the read. A broader catch would also swallow coroutine cancellation, and a connection that breaks during the read is a different failure that should surface as itself. Reading the text moves into its own suspend helper, so that the handler remains a plain translation from one exception to the other.

Two comments have to change, since the message is no longer always the body text. Tests should cover an ordinary text body passed through unchanged, an empty body, a whitespace body, an empty status description, and bytes that are invalid in the declared charset. Whether that last case throws or substitutes replacement characters probably depends on the Ktor version and the charset, so the test should assert the HttpException type and the code rather than the exact message. Any caller that checks for an empty message would notice the difference, which still has to be checked.

@@ -27,6 +27,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.kotlinx.json.jsonIo
 import kotlinx.serialization.json.Json
@@ -98,19 +99,32 @@
     }
 
     private fun configureResponseValidator(validator: HttpCallValidatorConfig) {
-        // Response failures are rethrown with the body text and the status code.
+        // Response failures are rethrown with a readable message and the status code.
         validator.handleResponseExceptionWithRequest { cause, _ ->
             if (cause !is ResponseException) return@handleResponseExceptionWithRequest
 
             val clientResponse = cause.response
-            // Reads the whole error body as text; this suspends until the body has arrived.
-            val message = clientResponse.bodyAsText()
+            val message = readErrorMessage(clientResponse)
 
-            // The body text becomes the message; getLocalizedMessage later trims it to 250
-            // characters.
+            // getLocalizedMessage later trims the message to 250 characters.
             throw HttpException(message, clientResponse.status.value)
         }
     }
 
+    private suspend fun readErrorMessage(response: HttpResponse): String {
+        // Reads the whole error body as text; this suspends until the body has arrived. A body
+        // that cannot be decoded is treated like an empty one.
+        val body = try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            ""
+        }
+        if (body.isNotBlank()) return body
+
+        // The description can be empty, so the status number always comes first.
+        val status = response.status
+        return "HTTP ${status.value} ${status.description}".trim()
+    }
+
     companion object
 }
